The profile-loading callback has grown into one long block that both stores the server response into the shared UserBean fields and fills every input view. The same "is it empty or the text null" test is written out four times, for username, birthday, bio and avatar. Each copy has to stay exactly in step with the others. Anyone adding a field has to copy it again. Please untangle this so the storing and the displaying are easy to read separately, with one shared rule for what counts as a missing value. What the screen shows and what it saves must not change.

Today the success branch of getUserInfo does two jobs at once. It first copies every field of the response's data object into the static UserBean fields and writes the username and id back to SPUtil. Then, in the same block, it fills the name, sex, birthday, sign and avatar views and seeds userBirthday. The display half is nested four levels deep inside an anonymous KLSimpleListener, and most of it is repeated guard logic.

The guard is the real source of awkwardness. optString returns the literal text "null" for a JSON null, so every text field is checked with !TextUtils.isEmpty(x) && !x.equals("null"). That expression appears for UserBean.USERNAME, UserBean.BIRTHDAY, UserBean.BIO and UserBean.AVATAR, each time with the field name written twice. This is a rule about how this server's profile payload represents a missing value. It belongs in one place, and the explanatory comment about optString belongs beside that rule rather than above the first of four copies.

I want to pull the display half out into a private method, showUserInfo, that reads only from the UserBean fields. The callback then ends right after SPUtil.putLong with a single call to it. Next to it goes a small helper, hasText(String), returning !TextUtils.isEmpty(value) && !"null".equals(value). Each of the four guards becomes hasText(UserBean.X). The gender branch has nothing to do with text presence, so it moves into showUserInfo unchanged: 0 sets "男", 1 sets "女", and anything else leaves the view alone.

I also considered folding the null-text check into the storing step. That would normalise "null" to an empty string before it reaches UserBean. It would tidy things further, but it is not a pure refactor. UserBean.SINGLE_START and the other static fields are shared with other screens, and SINGLE_START is sent back by save, so storing "" instead of "null" could change what the server receives. Keeping the stored values exactly as they are and only centralising the display check avoids that risk.

Another option is to keep the code inline and just introduce the helper. That removes the duplication but leaves the listener body long and mixing two concerns. Separating the method also makes it clear that the views depend only on UserBean, which is already what the code does.

The order of effects inside the callback stays the same. UserBean and SPUtil are written first, then the views are filled, and the call to showUserInfo happens at the same point the inline block ran. Everything still runs on the callback the listener already uses, so threading does not change. The null check on object and the code == 1 check stay in getUserInfo, so showUserInfo is only reached in the same situations as before.

The helper writes the comparison as "null".equals(value) instead of value.equals("null"). Because the empty check runs first, a null value never reaches the comparison either way, so the result is identical for every input. It just reads more safely in isolation.

A few concrete cases. With birthday "1998-4-2" in the response, the old and new code both set the birthday view to "1998-4-2" and set userBirthday to the same text. The date dialog then opens on 2 April 1998, and save resends that date. With a JSON null birthday, UserBean.BIRTHDAY becomes "null" in both versions. hasText("null") is false, so the view keeps its layout text and userBirthday stays null, just as the old guard produced. An empty username "" is skipped by both versions, and a name like "nullable" is still shown by both, because only the exact text "null" is treated as missing.

Comments have to follow the code. The optString note moves onto hasText. The remark about seeding userBirthday moves into showUserInfo's description. The Glide comment about center-cropping, the radius argument 9 and skipping the memory cache stays on the avatar load, as does the cursor comment on the name. The remark in initView that the views are filled when the response arrives remains true.

For testing, the existing launch of the activity in the profile test is the natural harness. A useful case feeds a response whose bio, birthday and avatar are JSON nulls. It then asserts that the sign and birthday views are unchanged and that UserBean.BIRTHDAY still holds "null", which pins down that the stored values were not normalised. A second case with real values should assert the name view text and cursor position, the "女" sex text for gender 1, and that the birthday view matches the stored birthday.

@@ -259,36 +259,7 @@
                     UserBean.USER_ASSESS = data.optInt("user_assess");
                     SPUtil.putString("account_value", UserBean.USERNAME);
                     SPUtil.putLong("user_id", UserBean.USERID);
-                    // optString turns a JSON null into the text "null", so that text is skipped
-                    // along with empty values.
-                    if (!TextUtils.isEmpty(UserBean.USERNAME) && !UserBean.USERNAME.equals("null")){
-                        user_name.setText(UserBean.USERNAME);
-                        // Puts the cursor after the loaded name.
-                        user_name.setSelection(user_name.length());
-                    }
-                    // Gender 0 shows male and 1 shows female; any other value leaves the view
-                    // unchanged.
-                    if(UserBean.GENDER == 0) {
-                        user_sex.setText("男");
-                    } else if (UserBean.GENDER == 1){
-                        user_sex.setText("女");
-                    }
-                    if (!TextUtils.isEmpty(UserBean.BIRTHDAY) && !UserBean.BIRTHDAY.equals("null")){
-                        user_birthday.setText(UserBean.BIRTHDAY);
-                        // Seeding userBirthday makes the date dialog open on the stored date, and
-                        // save resends that date if it is not changed.
-                        userBirthday = UserBean.BIRTHDAY;
-                    }
-                    if (!TextUtils.isEmpty(UserBean.BIO) && !UserBean.BIO.equals("null")){
-                        user_sign.setText(UserBean.BIO);
-                    }
-                    if (!TextUtils.isEmpty(UserBean.AVATAR) && !UserBean.AVATAR.equals("null")){
-                        // The avatar is center-cropped and then given rounded corners with radius
-                        // argument 9; Glide's memory cache is skipped for this load.
-                        Glide.with(mContext).load(UserBean.AVATAR)
-                                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,9))
-                                .skipMemoryCache(true).into(user_icon);
-                    }
+                    showUserInfo();
                 }
             }
 
@@ -297,6 +268,47 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the views from the UserBean fields that getUserInfo has just stored. Seeding
+     * userBirthday makes the date dialog open on the stored date, and save resends that date if
+     * it is not changed.
+     */
+    private void showUserInfo() {
+        if (hasText(UserBean.USERNAME)){
+            user_name.setText(UserBean.USERNAME);
+            // Puts the cursor after the loaded name.
+            user_name.setSelection(user_name.length());
+        }
+        // Gender 0 shows male and 1 shows female; any other value leaves the view unchanged.
+        if(UserBean.GENDER == 0) {
+            user_sex.setText("男");
+        } else if (UserBean.GENDER == 1){
+            user_sex.setText("女");
+        }
+        if (hasText(UserBean.BIRTHDAY)){
+            user_birthday.setText(UserBean.BIRTHDAY);
+            userBirthday = UserBean.BIRTHDAY;
+        }
+        if (hasText(UserBean.BIO)){
+            user_sign.setText(UserBean.BIO);
+        }
+        if (hasText(UserBean.AVATAR)){
+            // The avatar is center-cropped and then given rounded corners with radius
+            // argument 9; Glide's memory cache is skipped for this load.
+            Glide.with(mContext).load(UserBean.AVATAR)
+                    .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,9))
+                    .skipMemoryCache(true).into(user_icon);
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that text counts as missing along
+     * with empty values.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private void getPermission() {
